Reports built on this table model always list occupancy types in the order the data list hands them over, so finding the largest damage value or a name in a long report means reading every row. Let a report panel ask for the rows to be ordered by any one column, ascending or descending, with empty cells always at the bottom, and let it go back to the starting order. Adding, inserting and deleting rows must still act on the right record afterwards. Choosing a different delegate returns the rows to their starting order. Reports that never ask for sorting stay as they are.

The model keeps its rows in two parallel structures: m_objectIds holds the data list id of each row, and m_tempObjects holds the delegate that serves that row's cells. The constructor walks dObjects from first to last and stores each id at the same index, so row order is simply the order in which the occupancy type manager returned its objects. Nothing in these lines lets a panel ask for another order.

That matters because this is a report. OccupancyTypeDamageFunctionReportPanel and OccupancyTypeValuesReportPanel both pass a new ReportsTableModel straight to table.setModel, and what the user sees is whatever order the manager happens to have. To compare values down a column, the natural request is to order by that column, and the model is the one place that knows both the value of a cell and the record behind it.

I first consider leaving this to Swing's own row sorter on the JTable. It would work for display, but it makes view rows and model rows differ, so every caller that hands a selected row to the model, for deletion for instance, would have to convert the index first. Probably the existing panels do no such conversion. Reordering inside the model keeps a row number meaning the same thing on both sides. I also reject reordering the manager's own list, since other parts of the program probably share it and a report should not disturb them.

So the model gets a public sortRows taking a column and a direction. It reads the column through getValueAt for every row, which builds any delegate not yet cached, works out an order of row indexes, and then moves delegates, ids and load places together. Building every delegate is a cost, but a sort cannot avoid looking at every row, and the delegates are cached afterwards for painting.

The important invariant is that the parallel structures move as one. If only m_tempObjects were sorted, a row whose delegate is later rebuilt would fetch the wrong record through m_objectIds. I therefore put the movement in one private method, arrangeRows, which builds all the new sequences from the same index array before it assigns any of them.

Comparison needs care because a delegate returns plain Object. Numbers compare by value, so 9 comes before 10, and other values compare by their trimmed text without regard to case. A column could hold both, and falling back to text only for mixed pairs would be inconsistent: 9 before 10 as numbers, yet the text 10 before the text 9. Arrays.sort may throw on a comparator that contradicts itself like that, so numbers are ranked ahead of text as a group, which gives one consistent order. A delegate that formats its numbers as strings would get text ordering; whether any report delegate does so still has to be checked.

Null, blank text and NaN all count as empty and go to the bottom in both directions. Simply reversing an ascending result would put the empty cells on top in a descending report, which is exactly where the user looks for the largest figures. The comparator therefore settles empties before it applies the direction. This also gives a sensible place to a row whose record has gone from the data list, if getValueAt returns null for it.

Take three rows with ids [10, 20, 30] whose values in column 1 are 12.5, null and 3.0. Today the rows stay 10, 20, 30 whatever the panel wants. With sortRows(1, true) the ids become [30, 10, 20], and with sortRows(1, false) they become [10, 30, 20], the empty row last both times. Equal values keep their current relative order because Arrays.sort on objects is stable, so a panel can sort by a secondary column first and the primary one after.

Getting back to the starting order needs a record of it. Rereading the manager's array would not be enough, because added rows all carry the same id, Long.MIN_VALUE, and may not be in the manager at all. I keep an int array, m_loadOrder, parallel to the ids, holding each row's place in the unsorted sequence. As long as those places run from 0 upward with no gaps, restoring needs no comparisons: row i goes to position m_loadOrder[i].

That no-gaps property has to survive row changes, and insertId and removeId are the natural home for it, since they already resize the ids for one row at a time. An inserted row takes the place of the row it pushes down, and that place and all later ones move up by one; an appended row takes the last place. In the ascending example the places are [2, 0, 1]. Inserting at row 1 gives ids [30, new, 10, 20] with places [3, 0, 1, 2], and restoring then yields new, 10, 20, 30, so the new row still sits directly before 10.

Removal is the mirror image. Removing row 1 from ids [30, 10, 20] with places [2, 0, 1] leaves [30, 20] with places [1, 0], and restoring gives 20, 30. When no sort has ever been asked for, the places are just 0, 1, 2 and so on, and both helpers keep them that way, so the ids come out exactly as they do at present.

Switching the delegate is the other case that needs a decision. setTableDataDelegate empties the cache because the new class may give its columns a different meaning, and an order based on old column 1 may then look random under the new headings. I put the rows back in load order just before the existing fireTableDataChanged call, so there is still a single notification. If the class cannot be loaded, control passes to the catch block first and the sorted order stays along with the old delegates.

I do not keep rows sorted automatically after a later change. A freshly added row is probably blank and belongs where the caller put it until the panel asks again. A column outside the range given by getColumnCount is ignored. After either public call the model fires fireTableDataChanged, which makes a JTable drop its selection; that is safer than leaving a highlight on a row number that now shows a different record. The constructor's signature is unchanged, so both panels still compile, and they see the same rows until they choose to sort.

A test should use a small delegate returning known values and check both directions with an empty cell, 9 against 10 as numbers, names differing only in case, and a column mixing numbers and text. It should also insert and delete while sorted, then restore and check the sequence, and confirm that each displayed row still deletes its own record. Finally, it should switch the delegate after a sort and expect the starting order back.

@@ -2,8 +2,9 @@
  * Table model that shows each object of an OccupancyTypeManager as one read-only row, through a
  * delegate class chosen by name. The constructor records each object's id in m_objectIds and fills
  * m_tempObjects with one null slot per row. getValueAt creates a row's delegate on first access
- * and copies the object into it. The two lists stay the same length and index-aligned through
- * addRow, insertRow and deleteRow, and rows added here carry the id Long.MIN_VALUE.
+ * and copies the object into it. m_loadOrder remembers each row's place in the unsorted table.
+ * The three lists stay the same length and index-aligned through addRow, insertRow, deleteRow,
+ * sortRows and restoreRowOrder, and rows added here carry the id Long.MIN_VALUE.
  */
 package hec2.fia.ui.reports;
 
@@ -13,6 +14,8 @@
 import hec2.fia.model.OccupancyTypeManager;
 import hec2.fia.ui.TableDataDelegate;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -42,6 +45,11 @@
      * Data list id of each row, parallel to m_tempObjects.
      */
     protected long[] m_objectIds;
+    /**
+     * Place of each row in the unsorted table, parallel to m_objectIds.  The places always run
+     * from 0 to the row count minus one without gaps.
+     */
+    private int[] m_loadOrder;
 	
 	public ReportsTableModel(OccupancyTypeManager otm, String delegateClass, String[] colNames)
 	{
@@ -57,9 +65,11 @@
 		}
 		
 		int index = 0;
+        m_loadOrder = new int[size];
         for (int j = 0; j < size; j++)
         {
 			m_objectIds[j] = dObjects[j].getId();
+			m_loadOrder[j] = j;
         }
     	
 		m_columnNames = colNames;
@@ -85,6 +95,8 @@
 			{
 				m_tempObjects.set(i, null);
 			}
+			// The columns may mean something else now, so an earlier sort no longer applies.
+			arrangeRows(rowsInLoadOrder());
 			fireTableDataChanged(); // signal table
 		} 
 		catch(ClassNotFoundException e)
@@ -132,6 +144,114 @@
 			m_tempObjects.set(row, delegate);
 		}
 		return delegate.getValueAt(col);
+	}
+	
+	/**
+	 * Orders the rows by the values of one column.  Numbers are compared by
+	 * value and come before text, which is compared without regard to case.
+	 * Empty cells go to the bottom in both directions, and rows with equal
+	 * values keep their current relative order.  Rows added later are not
+	 * sorted in.  A column that does not exist is ignored.
+	 */
+	public void sortRows(int col, final boolean ascending)
+	{
+		if (col < 0 || col >= getColumnCount())
+			return;
+		
+		// Reading the column builds the delegate of every row that has none yet.
+		final Object[] keys = new Object[m_tempObjects.size()];
+		Integer[] rows = new Integer[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			keys[i] = sortKey(getValueAt(i, col));
+			rows[i] = Integer.valueOf(i);
+		}
+		
+		Arrays.sort(rows, new Comparator<Integer>()
+		{
+			public int compare(Integer row1, Integer row2)
+			{
+				Object key1 = keys[row1.intValue()];
+				Object key2 = keys[row2.intValue()];
+				// Settled before the direction is applied, so empty cells are always last.
+				if (key1 == null || key2 == null)
+				{
+					if (key1 == key2) return 0;
+					return key1 == null ? 1 : -1;
+				}
+				int result = compareKeys(key1, key2);
+				return ascending ? result : -result;
+			}
+		});
+		arrangeRows(rows);
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Puts the rows back in the order they had before any sorting.
+	 */
+	public void restoreRowOrder()
+	{
+		arrangeRows(rowsInLoadOrder());
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Returns a Double for a number, trimmed text for any other value, and
+	 * null for a cell that counts as empty.
+	 */
+	private static Object sortKey(Object value)
+	{
+		if (value == null) return null;
+		if (value instanceof Number)
+		{
+			double number = ((Number)value).doubleValue();
+			if (Double.isNaN(number)) return null;
+			return Double.valueOf(number);
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	private static int compareKeys(Object key1, Object key2)
+	{
+		boolean isNumber1 = key1 instanceof Double;
+		boolean isNumber2 = key2 instanceof Double;
+		// Numbers rank before text as a group, which keeps the order consistent in mixed columns.
+		if (isNumber1 != isNumber2) return isNumber1 ? -1 : 1;
+		if (isNumber1) return ((Double)key1).compareTo((Double)key2);
+		return ((String)key1).compareToIgnoreCase((String)key2);
+	}
+	
+	private Integer[] rowsInLoadOrder()
+	{
+		Integer[] rows = new Integer[m_loadOrder.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[m_loadOrder[i]] = Integer.valueOf(i);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Moves delegates, ids and load places together; rows[i] is the current
+	 * index of the row that becomes row i.
+	 */
+	private void arrangeRows(Integer[] rows)
+	{
+		Vector delegates = new Vector(rows.length);
+		long[] ids = new long[rows.length];
+		int[] order = new int[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			int from = rows[i].intValue();
+			delegates.add(m_tempObjects.get(from));
+			ids[i] = m_objectIds[from];
+			order[i] = m_loadOrder[from];
+		}
+		m_tempObjects = delegates;
+		m_objectIds = ids;
+		m_loadOrder = order;
 	}
 	
 	protected TableDataDelegate newDelegateInstance()
@@ -260,6 +380,16 @@
 		System.arraycopy(m_objectIds, 0, ids, 0, row);
 		ids[row] = id;
 		System.arraycopy(m_objectIds, row, ids, row + 1, m_objectIds.length - row);
+		// The new row takes the load place of the row it pushes down, or the last place when it
+		// is appended; that place and all later ones move up by one.
+		int place = row < m_loadOrder.length ? m_loadOrder[row] : m_loadOrder.length;
+		int[] order = new int[ids.length];
+		for (int i = 0; i < m_loadOrder.length; i++)
+		{
+			order[i < row ? i : i + 1] = m_loadOrder[i] < place ? m_loadOrder[i] : m_loadOrder[i] + 1;
+		}
+		order[row] = place;
+		m_loadOrder = order;
 		m_objectIds = ids;
 	}
 	
@@ -269,6 +399,15 @@
 		long[] ids = new long[m_objectIds.length - 1];
 		System.arraycopy(m_objectIds, 0, ids, 0, row);
 		System.arraycopy(m_objectIds, row + 1, ids, row, m_objectIds.length - row - 1);
+		// Load places after the removed one move down by one, so no gap is left.
+		int place = m_loadOrder[row];
+		int[] order = new int[ids.length];
+		for (int i = 0; i < m_loadOrder.length; i++)
+		{
+			if (i == row) continue;
+			order[i < row ? i : i - 1] = m_loadOrder[i] > place ? m_loadOrder[i] - 1 : m_loadOrder[i];
+		}
+		m_loadOrder = order;
 		m_objectIds = ids;
 	}
 
